Loading the next page on scroll only works for plain vertical lists. A horizontal list never asks for more, and neither does a staggered grid. A reversed list checks while the user moves away from its end. A first page too short to scroll leaves the user stuck on it. In a grid, the threshold of four rows is counted as four items, so the request comes late. attachLoadMore should work for all of these layouts and treat the threshold as rows. Ordinary vertical lists should keep their trigger point when scrolled, and existing shouldLoadMore calls must keep their results.

The listener that attachLoadMore installs makes two assumptions before it looks at the state. It returns when dy <= 0, and it returns when the layout manager is not a LinearLayoutManager. Only then does it compare findLastVisibleItemPosition() with state.getSelectedCount() through shouldLoadMore. Both assumptions hold for a vertical, top-to-bottom list that is longer than the screen, and each of them excludes a layout that RecyclerView itself supports.

The dy check causes three of the gaps. A horizontal list reports its movement in dx and always has dy equal to 0, so the listener returns on every scroll. A list with reverseLayout approaches its last item with a negative dy, so the check lets through exactly the wrong direction. A first page that fits on the screen cannot be scrolled at all. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, but that call is discarded too, so the second page can never be requested.

The cast explains the staggered case: StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast gives null. GridLayoutManager is a subclass and passes, but there the threshold is wrong. The comment promises LOAD_MORE_THRESHOLD rows, while shouldLoadMore subtracts 4 from an item count. With three items in a row, that is little more than one row of warning.

I want to replace the dy check with a signed distance towards the end of the list. It takes dx for a horizontal manager and dy otherwise, and flips the sign when the layout is reversed. For horizontal lists the right-to-left layout direction also reverses the order, and it cancels out with reverseLayout, so comparing the two booleans for inequality gives the right answer. The listener then returns only when the distance is negative. Zero has to pass, because it is the layout callback that rescues the short first page.

A simpler way would be to drop the direction check and ask whenever the end is near. I prefer to keep it, because scrolling back up from the end of a vertical list does not trigger a request today, and there is no reason to change that. I also decide against a separate function for horizontal lists: the layout manager already knows its orientation, so callers should not have to choose.

For the threshold, shouldLoadMore gets a fourth parameter for the number of items per row, with a default of 1, and multiplies LOAD_MORE_THRESHOLD by it. BaseListAdapterTest calls the function with the three named arguments, and those calls compile as before and give the same results. With count = 20, the limit is still 16, so lastVisible = 16 is true and 15 is false. For a grid with three items per row and count = 30, the present code waits until lastVisible reaches 26, whereas the new limit is 30 - 12, which is 18.

Letting layout callbacks through makes one edge case more likely. When no item is visible, the last position is NO_POSITION, which is -1. With count = 3 the present comparison is -1 >= -1, which is true, and a larger span count pushes the limit further below zero. The listener should therefore stop on NO_POSITION before it calls shouldLoadMore. I put the check there and not inside shouldLoadMore, so that the function's answers for three arguments do not change. The same value also serves for an unknown layout manager, which is ignored today and stays ignored.

As a concrete case, take a vertical list with 3 items that all fit on the screen, while the state says more can be loaded. The layout callback arrives with dy = 0, and the present code returns at once. Under the new code the distance is 0, lastVisible is 2, the limit is -1, and state.clearSelection() is called. If the next page still does not fill the screen, the visible range changes again and the check repeats, until the list can scroll or isSelected() is false. It still has to be checked that clearSelection() tolerates a call from the layout callback, and that isSelected() turns false while a page is loading. The scroll path probably relies on the latter already.

Tests should pin the row-based limit directly: with count = 30 and three items per row, 18 is true and 17 is false. The listener deserves cases for a horizontal list in both layout directions, a reversed vertical list, a staggered grid, a short first page, and a scroll away from the end that must not ask. For the staggered grid, the last visible position is the largest of the positions reported per span, since the spans can end at different items.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks.SelectionState
 
 /**
@@ -49,16 +51,20 @@
     }
 
     /**
-     * Asks [SelectionState] for the next page when the list is scrolled down to within
-     * [LOAD_MORE_THRESHOLD] rows of its end and the state says more can be loaded (isSelected).
+     * Asks [SelectionState] for the next page when the last visible item is within
+     * [LOAD_MORE_THRESHOLD] rows (columns, if horizontal) of the end of the list and the state says
+     * more can be loaded (isSelected). This is checked on every scroll towards the end, and after a
+     * layout that changes the visible items, so a page too short to scroll is followed by the next.
      * The listener is added to the list and returned, so the caller can remove it.
      */
     val attachLoadMore: RecyclerView.(SelectionState) -> RecyclerView.OnScrollListener = { state ->
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0) return
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (shouldLoadMore(manager.findLastVisibleItemPosition(), state.getSelectedCount(), state.isSelected())) {
+                val manager = recyclerView.layoutManager ?: return
+                if (distanceTowardsEnd(manager, dx, dy) < 0) return
+                val lastVisible = lastVisiblePosition(manager)
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (shouldLoadMore(lastVisible, state.getSelectedCount(), state.isSelected(), itemsPerRow(manager))) {
                     state.clearSelection()
                 }
             }
@@ -69,6 +75,33 @@
 
     const val LOAD_MORE_THRESHOLD = 4
 
-    fun shouldLoadMore(lastVisible: Int, count: Int, canLoad: Boolean): Boolean =
-        canLoad && count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD
+    /** [spanCount] is the number of items in a row, so that the threshold counts rows in a grid too. */
+    fun shouldLoadMore(lastVisible: Int, count: Int, canLoad: Boolean, spanCount: Int = 1): Boolean =
+        canLoad && count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD * spanCount
+
+    /** Positive when the scroll goes towards the last item, 0 when only the layout has changed. */
+    private fun distanceTowardsEnd(manager: RecyclerView.LayoutManager, dx: Int, dy: Int): Int {
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        val horizontal = manager.canScrollHorizontally()
+        val rightToLeft = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (horizontal) dx else dy
+        return if (reverseLayout != rightToLeft) -distance else distance
+    }
+
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun itemsPerRow(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
+    }
 }
